The refund progress screen treats the three refund timestamps (request, refund and accept time) unevenly. A value of "0" or an empty string is padded to milliseconds and formatted as if it were a real time, so a step that has not happened yet probably shows a date in 1970. A non-numeric value goes straight to the formatter. Without a refund record, the time views keep whatever the layout holds. I want every refund time handled the same way: a real stamp is formatted, and anything unusable or absent leaves an empty field.

Today `initView` formats the three refund times in three nearly identical blocks. Each block reads one stamp from the refund record: `getCtime`, `getEndtime` or `getAtime`. If the stamp is non-null and shorter than 12 characters, it appends "000". Then it passes the result to `TimeUtils.stampToDateSecond` and sets the text. The request time clears its view with an empty string when the stamp is null. The other two call `setText` with the null itself. On a TextView that ends up blank too, so on screen the null case already agrees across the three views.

The real gap is what counts as "present". The only test is `!= null`, so any string at all is treated as a timestamp. A backend that has no end time or accept time yet will quite likely send "0" or an empty string rather than omit the field. Under the present lines, "0" has length 1, which is below 12, so it becomes "0000". An empty string becomes "000". Both go to the formatter as millisecond values near zero. Assuming `stampToDateSecond` parses the string as epoch milliseconds, which its use here suggests, the view probably shows a date on 1 January 1970 for a refund that has not been accepted yet. On a screen whose whole job is to show how far a refund has got, that is exactly the wrong answer.

A second consequence follows from the same missing check. A stamp like "1234567890.0" or one with stray whitespace reaches the formatter unchanged, or with "000" glued on. If the formatter parses with `Long`, such a value probably throws and takes the activity down inside `initView`. I have not confirmed how `TimeUtils` reacts, so I treat this as likely rather than certain. Either way, the decision about what a valid stamp looks like belongs before the formatter is called, not inside it.

There is also the case with no refund record at all. The reason view is explicitly cleared to an empty string then, and the comment says so on purpose: it should not keep what the layout defines. The three time views get no such treatment. The existing comment admits they keep their layout text. This activity is opened from the refund list, which passes the order in through the intent. A layout placeholder left in a time field would look like data. The time views should follow the reason's rule.

I do not want to fix this by adding the same extra conditions three times. The blocks are already near copies of each other, differing in the getter, the target view, the log label, the null branch and where the log call sits. That copying is how the null branches drifted apart in the first place. So I collapse them into one private method, `showRefundTime`, which takes the target TextView, a log label and the raw stamp. A second static helper, `toMillisStamp`, decides whether the stamp is usable and normalises it to milliseconds. It returns null when there is nothing to show. Keeping the decision in a pure function that touches no views also makes it the natural thing to test.

`toMillisStamp` treats a stamp as unusable when it is null, empty after trimming, contains any character outside '0' to '9', or consists only of zeros. I check the characters with a plain loop rather than parsing to a long. Parsing would add its own overflow case for long digit strings and an exception path I would then have to catch. The all-zero check comes out of the same loop, so "0", "00" and "0000000000" are all treated as "not yet". A negative sign or a decimal point makes the stamp unusable. I think that is right, because neither form is what the formatter is fed elsewhere.

For usable stamps the seconds rule stays exactly as it is: fewer than 12 digits means seconds and gets "000" appended, and anything longer is passed through. I name the threshold `MILLIS_STAMP_MIN_LENGTH` and set it to 12, next to the bound fields, so that the limit lives in one place. The comment that explained the 10-digit versus 13-digit example moves onto the helper, where the rule now lives. One small difference is that the stamp is trimmed first, so " 1234567890" is now formatted as "1234567890000" instead of carrying the space into the formatter.

Taking "1234567890" as the request time, the present lines give "1234567890000" to `stampToDateSecond`, and so do the new ones. A 13-digit value such as "1234567890123" passes through unchanged in both. The displayed text for genuine stamps is therefore the same as before. For an end time of "0", the present lines format "0000" and show an epoch date. The new lines return null from `toMillisStamp` and set the view to an empty string. For an accept time of null, the old code calls `setText(null)` and the new code calls `setText("")`. Both render blank, so nothing visible changes there.

When `getRefund()` is null, the new `else` branch sets all three time views to an empty string. That is a visible change: a layout that ships placeholder text in those fields no longer shows it. The task asks for this, and it mirrors the reason view. When the refund record exists, the three calls run in the same order as before: request, refund, then accept time.

The logging under the "SSSS" tag moves into `showRefundTime`, with labels "ctime", "etime" and "rtime" and the same "  :" separator as before. One detail differs. Previously the request time was logged even when null, but the other two were only logged when non-null. Now all three are logged every time a refund record exists. This is debug output only and nothing reads it, so I accept the small difference rather than reproduce an accidental inconsistency.

I considered deriving the status line from which times are set, for example switching away from "申请退款中" once an end time exists. I also considered wiring the cancel button to an actual request. Neither belongs here. The status meanings and the cancel endpoint are not defined anywhere in this class, and guessing them would invent behaviour. The pay-type mapping and the refund reason handling are already consistent, so I leave them alone.

I also leave the class header comment consistent with the new behaviour. It currently says only that the timestamps are converted from seconds when needed. I extend it to say that missing, blank, non-numeric or all-zero stamps leave their view empty, and that all three are empty without a refund record. The comment above the old time block claimed the views keep their layout text when there is no record. It goes away with that block, and the replacement block gets a comment stating the new rule.

Edge cases remain that I deliberately do not change. A digit string longer than 13 characters is still passed through as milliseconds, exactly as today. Whatever the formatter does with it is unchanged. A stamp of 11 digits is still treated as seconds, so any value at or above 12 digits is taken as milliseconds. The bound is the same `< 12` comparison as before, just named.

A unit test of `toMillisStamp` should pin down the following. Null, "", "   ", "0", "000" and "12a4" all return null. "1234567890" returns "1234567890000". " 1234567890 " returns the same. "1234567890123" returns itself. An 11-digit stamp gets "000" and a 12-digit one does not. A view-level test with a refund record whose end time is "0" should show an empty end time and a formatted request time. A bean without a refund record should leave all three time views empty.

@@ -2,8 +2,9 @@
  * Displays the refund-in-progress view of one order passed in through the intent. initView fills
  * the goods, price and order number views and maps the numeric pay type to one of three labels.
  * When the bean has a refund record, it also shows the reason and three timestamps, each converted
- * from seconds to milliseconds when needed before formatting. A tap on back closes the screen, and
- * the pay button only shows a short toast.
+ * from seconds to milliseconds when needed before formatting; a timestamp that is missing, blank,
+ * not numeric or all zeros leaves its view empty, and without a refund record all three are empty.
+ * A tap on back closes the screen, and the pay button only shows a short toast.
  */
 package com.alrolio.dalibao.module.person.order;
 
@@ -69,6 +70,10 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    // Stamps with fewer digits than this are in seconds and get "000" appended before formatting;
+    // longer ones are already in milliseconds.
+    private static final int MILLIS_STAMP_MIN_LENGTH = 12;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_refund_progress;
@@ -105,61 +110,68 @@
         }else {
             tvShopPaytype.setText("健康豆兑换");
         }
-        // Without a refund record none of the three time views are set, so they keep whatever the
-        // layout defines.
+        // A refund record fills each time view from its own stamp; without a record all three are
+        // cleared, the same way the reason is, so none of them keeps what the layout defines.
         if(data.getRefund() != null){
-            String ctime = data.getRefund().getCtime();
-            Log.i("SSSS", "ctime  :" +ctime);
-            if (ctime != null){
-                // Timestamps shorter than 12 digits are in seconds
-                if(ctime.length()<12){
-                    // Seconds become milliseconds by appending "000": a 10-digit "1234567890"
-                    // turns into "1234567890000", while a 13-digit millisecond value is formatted
-                    // as is.
-                    String text = TimeUtils.stampToDateSecond(ctime+"000");
-                    tvShopRequestTime.setText(text);
-                }else {
-                    String text = TimeUtils.stampToDateSecond(ctime);
-                    tvShopRequestTime.setText(text);
-                }
-            }else {
-                tvShopRequestTime.setText("");
-            }
-
-            // The end time and the accept time below use the same length test as the request time,
-            // but when null they pass that null straight to setText instead of an empty string.
-            String etime = data.getRefund().getEndtime();
-            if (etime != null){
-                Log.i("SSSS", "etime  :" +etime);
-                if(etime.length()<12){
-                    String text = TimeUtils.stampToDateSecond(etime+"000");
-                    tvShopTuiTime.setText(text);
-                }else {
-                    String text = TimeUtils.stampToDateSecond(etime);
-                    tvShopTuiTime.setText(text);
-                }
-            }else {
-                tvShopTuiTime.setText(etime);
-            }
-
-            String rtime = data.getRefund().getAtime();
-            if (rtime != null){
-                Log.i("SSSS", "rtime  :" +rtime);
-                if(rtime.length()<12){
-                    String text = TimeUtils.stampToDateSecond(rtime+"000");
-                    tvShopReceiveTime.setText(text);
-                }else {
-                    String text = TimeUtils.stampToDateSecond(rtime);
-                    tvShopReceiveTime.setText(text);
-                }
-            }else {
-                tvShopReceiveTime.setText(rtime);
-            }
+            showRefundTime(tvShopRequestTime, "ctime", data.getRefund().getCtime());
+            showRefundTime(tvShopTuiTime, "etime", data.getRefund().getEndtime());
+            showRefundTime(tvShopReceiveTime, "rtime", data.getRefund().getAtime());
+        }else {
+            tvShopRequestTime.setText("");
+            tvShopTuiTime.setText("");
+            tvShopReceiveTime.setText("");
         }
 
         // The image path comes from the bean itself here, unlike the not-shipped screen, which
         // gets it as a separate extra.
         UiUtils.setImageUseGlide(data.getGood_img(), ivShopImg);
+    }
+
+    /**
+     * Formats one refund stamp into the given view. A stamp that is missing, blank, not made of
+     * digits only, or all zeros stands for a step that has not happened yet and clears the view
+     * instead of being formatted.
+     */
+    private void showRefundTime(TextView view, String label, String stamp) {
+        Log.i("SSSS", label + "  :" + stamp);
+        String millis = toMillisStamp(stamp);
+        if (millis == null){
+            view.setText("");
+        }else {
+            view.setText(TimeUtils.stampToDateSecond(millis));
+        }
+    }
+
+    /**
+     * Returns the stamp in milliseconds, or null when it holds no usable time. Stamps shorter
+     * than MILLIS_STAMP_MIN_LENGTH digits are in seconds: a 10-digit "1234567890" turns into
+     * "1234567890000", while a 13-digit millisecond value is returned as is.
+     */
+    private static String toMillisStamp(String stamp) {
+        if (stamp == null){
+            return null;
+        }
+        String value = stamp.trim();
+        if (value.isEmpty()){
+            return null;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return null;
+            }
+            if (c != '0'){
+                allZero = false;
+            }
+        }
+        if (allZero){
+            return null;
+        }
+        if (value.length() < MILLIS_STAMP_MIN_LENGTH){
+            return value + "000";
+        }
+        return value;
     }
 
     @Override
